The person picker popup acts as its own click listener. Both of its buttons go through one public click method that sorts them out again by view id, and the whole commit logic sits inside one branch of it. That makes two unrelated actions hard to read apart and exposes click handling as part of the popup's public type.

Each button should be tied directly to its own action, and the popup should no longer be a click listener itself. Cancelling, committing, the optional callback and staying open on an empty item must behave as they do today.

PersonPickerView declares that it implements View.OnClickListener and passes `this` to both the cancel and the commit view. The two taps therefore arrive in the same `onClick`, which has to recover from `v.getId()` what was already known when the listener was attached. That detour is the awkward part: the constructor knows that `cancle` means close and `commit` means store, forgets it, and a switch works it out again further down the class.

The cost shows mostly in the commit branch. Cancel is one call to `dismiss()`, while commit reads the picker, fetches the shared bundle, checks for an empty item, stores, reports and closes. All of that is nested inside a case inside a switch, with a `break` after a blank line at the end. A reader who wants to know what committing does has to strip away two levels of dispatch first, and the step has no name of its own.

There is also a leak in the public surface. Because the class implements the interface, any holder of the popup can call `onClick` on it or hand it to some unrelated view as a listener. Neither makes sense: a view with any other id matches no case and nothing happens at all. I know of no other code in the program that uses the popup this way, so I can drop the interface from the class declaration. It is still the one difference a caller could notice, and it is intended.

Switching on resource ids is a dated habit on Android for a second reason. Case labels must be compile-time constants, and `R.id` fields are not constants in library modules, nor by default under newer versions of the Android build plugin. This switch compiles only while the ids are final. Attaching a listener per view needs the ids only for `findViewById`, where a constant is not required, so that dependence disappears along with the dispatch.

The smallest alternative is to keep the shared method and turn the switch into an if/else chain on the id. That would remove the need for constant labels but keep everything else I dislike: the public method, the round trip through the id, and the nested commit logic. Lambdas would be shorter than anonymous classes, but I cannot tell from this code which Java language level the build allows. Anonymous `View.OnClickListener` instances work on any level, so I use those.

The cancel listener calls `dismiss()` straight away, since a one-line action gains nothing from a separate method. The commit listener calls a private method, `commitSelection`, which holds the steps that sit in the `R.id.commit` branch now. Inside an anonymous listener an unqualified `dismiss()` still resolves to the popup, because View.OnClickListener declares no method of that name, so the call means the same as it does in the present `onClick`.

Some fields lose their purpose with this. `cancle` and `commit` are needed only long enough to attach their listeners, so they become locals in the constructor. `houseBundle` is assigned afresh on every commit before it is used, so the value kept between taps serves nobody, and it becomes a local of the commit step. `PersonNum` I leave as a field. It is probably written by the picker's selection callback as well, and narrowing it would be a different question from how clicks are routed.

Within the commit step I turn the condition around: an empty item returns early, and the three effects follow at one level. The order must not shift while I do that. The picker is read first, then `SingleTaskHouseBundleClass.getInstance()` is called, then comes the check. I keep the `getInstance()` call ahead of the check even though an empty item has no use for the bundle, because fetching it may create the shared object, and moving that moment is not part of this work. The bundle is still written before the callback runs, and the callback still runs before the popup closes.

Take a picker whose current item is "3人". Under the present lines a tap on commit enters the `R.id.commit` case, sets `PersonNum` to "3人", passes it to `setHouseRecommendNumber`, hands the same text to `GetRecommendNumber` if a callback is set, and dismisses. Under the new lines the commit listener calls `commitSelection`, the early return is not taken, and the same three things happen in the same order with the same text.

Now take a current item of "" or null. Today `TextUtils.isEmpty` makes the condition false, so nothing is stored, nothing is reported, and the popup stays on screen. In the new form the same test is true and the method returns before any of those calls, which leaves the same result. With "3人" and no callback set, the null check on `recommendNumber` still skips only the report, so the store and the dismissal go ahead as before.

A test should drive the two views through `performClick()` and not through a method on the popup, since that is what a user does and it holds for either arrangement. It should pin down that cancel dismisses without touching the bundle or the callback, that committing "3人" stores and reports exactly that label and then closes, that the same commit works without a callback, and that an empty item leaves the popup showing with nothing stored. Checking inside the callback that the bundle already holds the new value would also fix the order of the two.

@@ -20,14 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonPickerView extends AnimaPopupWindow implements View.OnClickListener {
+public class PersonPickerView extends AnimaPopupWindow {
 	private Context mmcontext;
 	private View mview;
 	private PickerView yijupickerview;
-	private TextView cancle, commit;
 	private List<String> personlist = new ArrayList<>();
 	private String PersonNum =null;
-	private HouseBundle houseBundle=null;
 
 	public PersonPickerView(Context mcontext) {
 		super(mcontext);
@@ -36,13 +34,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.activity_yijupopwindow, null);
 		yijupickerview = (PickerView) mview.findViewById(R.id.yijupickerview);
-		cancle = (TextView) mview.findViewById(R.id.canclepop);
-		commit = (TextView) mview.findViewById(R.id.commit);
+		TextView cancle = (TextView) mview.findViewById(R.id.canclepop);
+		TextView commit = (TextView) mview.findViewById(R.id.commit);
 
 		setContentView(mview);
 		
-		cancle.setOnClickListener(this);
-		commit.setOnClickListener(this);
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commitSelection();
+			}
+		});
 		init();
 		configInit();
 		//设置监听和动画
@@ -86,27 +94,20 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.canclepop:
-			dismiss();
-			break;
-		case R.id.commit:
-			PersonNum=yijupickerview.getCurrentItem();
-			houseBundle= SingleTaskHouseBundleClass.getInstance();
-			// Only a non-empty item is written, reported and dismissed. Otherwise the popup stays
-			// open.
-			if(!TextUtils.isEmpty(PersonNum )){
-				houseBundle.setHouseRecommendNumber(PersonNum);
-				if(recommendNumber!=null){
-					recommendNumber.GetRecommendNumber(PersonNum);
-				}
-				dismiss();
-			}
-
-			break;
-
+	/**
+	 * Stores the picker's current item in the shared bundle, reports it and closes the popup.
+	 */
+	private void commitSelection() {
+		PersonNum=yijupickerview.getCurrentItem();
+		HouseBundle houseBundle= SingleTaskHouseBundleClass.getInstance();
+		// An empty item is neither written nor reported, and the popup stays open.
+		if(TextUtils.isEmpty(PersonNum )){
+			return;
 		}
+		houseBundle.setHouseRecommendNumber(PersonNum);
+		if(recommendNumber!=null){
+			recommendNumber.GetRecommendNumber(PersonNum);
+		}
+		dismiss();
 	}
 }
